Albums without a custom cover always show three book slots in the header, even when they have fewer than three book covers. The extra slots have no picture, or keep one from an earlier load. Show only the slots that have a cover, and a neutral placeholder when there are none.

When an album has no custom cover, the else branch makes the middle, left and right book views visible without checking how many covers exist. The loop then requests an image only for the indexes it reaches. With one cover, the middle view gets a picture while the left and right views are visible with nothing loaded into them. The same views are reused on every redraw, so if an earlier load had three covers and the next has one, the side slots can go on showing books that are no longer in the list.

I want visibility to follow the cover count, using the slot order the loop already has: index 0 is the middle, 1 the left, 2 the right. So the left slot needs more than one cover and the right slot more than two. An unused side slot becomes INVISIBLE, not GONE, because INVISIBLE keeps its space in the layout. The side views are probably positioned relative to the middle one, and collapsing them could move it or change the header's size. Turning each slot visible inside the loop would also work, but it would still need a separate step to reserve the space of the slots the loop never reaches.

An empty cover list needs its own answer. Hiding all three slots would leave a hole in the header, so the middle one stays visible and gets the gradient drawable that the cover requests already pass. I set it directly as an image resource, since there is no address to load. That also clears any old picture there. An earlier request still in flight for that view could in theory land afterwards, but that needs two loads very close together, and I accept it.

For a list of one cover, all three slots are visible today and two of them have no image request; afterwards only the middle is visible. For two covers, the middle and left show and the right is invisible. Three or more look as they do now, with covers past the third still skipped. A test should pin the visibility of the three views for zero, one, two and three covers, plus a redraw from three covers down to one. The header background keeps its own load and its own fallback.

@@ -580,14 +580,16 @@
             PicassoHandler.getInstance().load(getActivityContext(), cover, R.drawable.gradient_fcfaf4_to_efece1_radius_4).transform(new RoundTransform(DensityUtil.dpToPx(getActivityContext(), 4))).into(mIvCustom);
             PicassoHandler.getInstance().load(getActivityContext(), cover, R.drawable.gradient_fcfaf4_to_efece1_radius_4).resize(screenWidth, headBgHeight).transform(new RoundTransform(DensityUtil.dpToPx(getActivityContext(), 4))).centerCrop().into(mIvHeadBg);
         } else {
+            // A side slot shows only when there is a cover for it. An unused one is INVISIBLE
+            // rather than GONE, so it keeps its space in the header layout.
+            int coverCount = mModel.getBookCovers().size();
             mIvBookMiddle.setVisibility(View.VISIBLE);
-            mIvBookLeft.setVisibility(View.VISIBLE);
-            mIvBookRight.setVisibility(View.VISIBLE);
+            mIvBookLeft.setVisibility(coverCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            mIvBookRight.setVisibility(coverCount > 2 ? View.VISIBLE : View.INVISIBLE);
             AppCompatImageView follow = null;
             // Book covers fill the middle, left and right slots in that order, and covers past the
-            // third are skipped. With fewer than three covers, the unused slots are still made
-            // visible but get no image request.
-            for (int i = 0; i < mModel.getBookCovers().size(); i++) {
+            // third are skipped.
+            for (int i = 0; i < coverCount; i++) {
                 follow = null;
                 if (i == 0) {
                     follow = mIvBookMiddle;
@@ -598,6 +600,10 @@
                 }
                 if (follow != null)
                     PicassoHandler.getInstance().load(getActivityContext(), mModel.getBookCovers().get(i), R.drawable.gradient_fcfaf4_to_efece1_radius_4).transform(new RoundTransform(DensityUtil.dpToPx(getActivityContext(), 4))).into(follow);
+            }
+            // Without any cover the middle slot shows the placeholder instead of an old picture.
+            if (coverCount == 0) {
+                mIvBookMiddle.setImageResource(R.drawable.gradient_fcfaf4_to_efece1_radius_4);
             }
             // The header background is built from the first book cover, resized and center-cropped
             // like the custom-cover case but without rounding.
